When this block builds its POST request, it copies the default settings in and then lets one optional config block change the builder. That block always has the last word, so code that needs certain request settings to hold has no way to reapply them once the config block has run. Let whoever constructs the block optionally supply a second step that runs on the same builder after the config block and takes precedence over it. It must work for both variants and on every invocation. Existing construction has to keep compiling and produce the same requests as today.

The request is assembled in a fixed order. RequestConfigs.copyInto puts the settings from $contextHolder into the builder's config, then $configBlock runs on the builder if it is not null, and then the builder goes straight into a PreparedRequest together with the client. Nothing happens between the config block and that last step. Whatever the config block leaves on the builder is what the request carries.

That order suits a caller who wants to adjust defaults, and the comment above the copy says as much: the hook sees the defaults and can change them. It is awkward when two parties have an interest in the same request. One piece of code may pass on a config block it received from elsewhere and still want a particular setting to hold. With a single hook slot it can only put that setting among the defaults, which is exactly the place the config block is allowed to override.

The cause is therefore the shape of the captured values, not a fault in any step. There is one place for behaviour after the defaults, and it belongs to $configBlock. I want a second optional ValueConsumer, held in a field called $finalBlock, which receives the same builder once the config block is done. Being the last thing to touch the builder before it is paired with the client, it wins any disagreement by order alone.

I consider copying a second AuthRequest into the config after the hook, since copyInto is already at hand. That would reach only what lives in the config, while a hook receives the whole builder, as the existing one does. It would also depend on how copyInto treats values that are already there, which I would have to check first. A ValueConsumer call has no such question: it runs, and it sees whatever the config block left.

Another route is to leave this class alone and have callers wrap two consumers into one. That works in principle, but every caller with this need would write its own adapter, and each would have to get the order and the null config block right. The class already owns the order of defaults and hook, so the third position in that order belongs here too. Swapping the defaults and the config block is not an option, because existing hooks rely on seeing the defaults.

Take a setting whose default is 30, a config block that sets it to 60, and code that needs it to be 10. Under the present lines the copy gives 30, the config block makes it 60, and the PreparedRequest is built with 60. With a final hook that sets 10, the sequence becomes 30, 60, 10, and the request is built with 10. If the final hook does not touch that setting, the 60 from the config block survives, so the extra step overrides only what it actually writes.

The null cases stay simple because the two checks are independent. With a null config block and a final hook that sets 10, the value goes from 30 to 10. With a config block and no final hook, the result is 60, just as it is now. With both null, the builder keeps the method, the body and the copied defaults. The present comment credits that last outcome to one null hook, which stops being accurate, so it has to speak of both.

The easiest mistake here is in create. It builds a fresh instance from the captured values, and invoke goes through create before running invokeSuspend. If create kept using the existing constructor, the new instance would have a null $finalBlock, and the hook would vanish without any error, even though the object the caller built holds it. Both return statements in create therefore have to pass $finalBlock along, for variant 0 and for the other one.

For construction I keep the six-parameter constructor exactly as it is declared and have it delegate with null for the final hook. The full constructor takes the extra ValueConsumer directly after the existing one, ahead of the continuation and the variant number. The two differ in parameter count, so a call that passes null for the config block still resolves without ambiguity. Code that constructs the block today gets a null final hook, and the new check then skips the step entirely.

Both branches of invokeSuspend need the same addition, since the class comment promises that they run the same steps. I repeat the few lines in each branch instead of pulling out a helper, because the branches are already written out in full and a shared method for this one step would sit oddly beside them. The switch body is a single scope, so the local in the second branch needs its own name, following the numbered style used by its neighbours.

Exceptions need no special treatment. If the config block throws, the method leaves at that point, the final hook does not run, and no PreparedRequest is created, so the caller sees the same failure as now. If the final hook throws, its exception propagates in the same way. I do not want the final hook to run as a kind of cleanup after a failed config block, because there would be no request left for its settings to apply to.

A test should pin the order first: a default, a config block and a final hook all write the same setting, and the final value must win, with the final hook observing what the config block wrote. It should go through invoke and not call invokeSuspend on the original object, because only that path shows whether create carries the hook over. Running it with variant 0 and variant 1 covers both branches. One more case, using the six-parameter constructor, should confirm that the config block still has the last word.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that builds a POST request for the AuthConfig's client and returns it as a
  * PreparedRequest. The body is raw content wrapping the token source. Default request settings are
- * copied in first, and then the optional config block runs on the builder. create copies the
- * captured values into a fresh instance bound to the given continuation. invoke calls create and
+ * copied in first, then the optional config block runs on the builder, and then the optional final
+ * block runs on the same builder and has the last word. create copies the captured values, both
+ * blocks included, into a fresh instance bound to the given continuation. invoke calls create and
  * then invokeSuspend, which finishes in one pass with no suspension. Both variant branches run the
  * same steps.
  */
@@ -20,13 +21,31 @@
     public final ProviderModule $tokenSource;
     /**
      * Optional hook given the request builder. It runs after the defaults are copied, so it can
-     * override them.
+     * override them. What it sets can in turn be overridden by $finalBlock.
      */
     public final ValueConsumer $configBlock;
+    /**
+     * Optional second hook given the same request builder. It runs after $configBlock, as the last
+     * step before the builder is paired with the client, so whatever it sets stands over both the
+     * copied defaults and the config block. When it is null, the config block has the last word.
+     */
+    public final ValueConsumer $finalBlock;
     public final AuthRequest $contextHolder;
     public final AuthConfig $this_postRawToAuthorizedUrl;
 
+    /**
+     * Captures the values without a final hook, so nothing runs on the builder after the config
+     * block.
+     */
     public AuthConfigCoroutine(AuthConfig authConfig, ProviderModule providerModule, AuthRequest defaultRequestBuilder, ValueConsumer constructOAuth2UrlClearCache, Continuation continuation, int i) {
+        this(authConfig, providerModule, defaultRequestBuilder, constructOAuth2UrlClearCache, null, continuation, i);
+    }
+
+    /**
+     * Captures the values together with a final hook that runs after the config block. Either hook
+     * may be null, and a null hook is skipped without affecting the other one.
+     */
+    public AuthConfigCoroutine(AuthConfig authConfig, ProviderModule providerModule, AuthRequest defaultRequestBuilder, ValueConsumer constructOAuth2UrlClearCache, ValueConsumer finalBlock, Continuation continuation, int i) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.variant = i;
@@ -34,6 +53,7 @@
         this.$tokenSource = providerModule;
         this.$contextHolder = defaultRequestBuilder;
         this.$configBlock = constructOAuth2UrlClearCache;
+        this.$finalBlock = finalBlock;
     }
 
     /**
@@ -44,9 +64,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new AuthConfigCoroutine(this.$this_postRawToAuthorizedUrl, this.$tokenSource, this.$contextHolder, this.$configBlock, continuation, 0);
+                // invoke runs the instance built here, so the final hook has to be passed on or it
+                // would be lost.
+                return new AuthConfigCoroutine(this.$this_postRawToAuthorizedUrl, this.$tokenSource, this.$contextHolder, this.$configBlock, this.$finalBlock, continuation, 0);
             default:
-                return new AuthConfigCoroutine(this.$this_postRawToAuthorizedUrl, this.$tokenSource, this.$contextHolder, this.$configBlock, continuation, 1);
+                return new AuthConfigCoroutine(this.$this_postRawToAuthorizedUrl, this.$tokenSource, this.$contextHolder, this.$configBlock, this.$finalBlock, continuation, 1);
         }
     }
 
@@ -66,7 +88,8 @@
 
     /**
      * Returns the PreparedRequest directly; neither branch returns the COROUTINE_SUSPENDED marker
-     * it reads.
+     * it reads. The config block and the final block both run here, in that order. If the config
+     * block throws, the final block does not run and no request is returned.
      */
     @Override
     public final Object invokeSuspend(Object objInvokeSuspend) {
@@ -86,9 +109,15 @@
                 // so the hook sees them and can change them.
                 RequestConfigs.copyInto(requestBuilder6.config, this.$contextHolder);
                 ValueConsumer valueConsumer = this.$configBlock;
-                // With a null hook the builder keeps only the method, body and copied defaults.
+                // With both hooks null the builder keeps only the method, body and copied defaults.
                 if (valueConsumer != null) {
                     valueConsumer.invoke(requestBuilder6);
+                }
+                // The final hook sees what the config block left on the builder and can override
+                // any of it.
+                ValueConsumer finalConsumer = this.$finalBlock;
+                if (finalConsumer != null) {
+                    finalConsumer.invoke(requestBuilder6);
                 }
                 // The request is paired with the client taken from the AuthConfig instance.
                 PreparedRequest preparedRequest = new PreparedRequest(requestBuilder6, apiClient);
@@ -108,6 +137,10 @@
                 if (valueConsumer2 != null) {
                     valueConsumer2.invoke(requestBuilder62);
                 }
+                ValueConsumer finalConsumer2 = this.$finalBlock;
+                if (finalConsumer2 != null) {
+                    finalConsumer2.invoke(requestBuilder62);
+                }
                 PreparedRequest preparedRequest2 = new PreparedRequest(requestBuilder62, apiClient2);
                 return preparedRequest2;
         }
